Automatic background latency tests run while the tunnel is stopped can overlap with a round that is still in progress. When that happens the attempt fails and the error goes back to the caller, even though nobody asked for this test. A background attempt that finds a round already running should quietly do nothing and report success. User-started tests should still report the conflict.

When the tunnel is not running, the task builds a standalone probe config and calls activity.latencyProber.start(profileGeneration, request) inside the monitor of latencyProber. The comment there says start() throws IllegalStateException while an earlier round's probe is still held, and that this is reported like any other error. That exception reaches the outer catch, goes through AppUpdater.toUserError and is posted as a DispatchTask with mode 1. Its stage is probably "probe", unless toUserError turns it into an ApiException. Background tests are automatic and throttled, so one landing while the previous round is still active is a routine event. Reporting it as a failure surfaces an error that nobody asked to see.

The file already sets the pattern for background requests. A ValidationException from buildLatencyTestConfig fails a foreground test, but a background test leaves request null and reports success without probing. The running-tunnel branch does the same: a throttled background request just skips requestProbe and still posts the success callback. I want the busy prober handled the same way. I will wrap only the start() call, rethrow when !background, and otherwise mark that nothing was started.

I keep the try narrow on purpose. The staleness check directly above it throws its own IllegalStateException ("测速已取消"), and a cancelled request must still be reported as cancelled, in the background too. Catching around the whole synchronized block would hide that. One side effect: any other IllegalStateException from start() is also swallowed for background requests. Going by the comment, a held earlier probe is the case start() signals this way, but that is worth confirming.

The tag stamping has to move under the "started" condition. Today every tag in request.getJSONArray("tags") gets the timestamp in probeTimes once start() returns. If a skipped background attempt stamped them anyway, latencyCache.recentlyProbed would probably treat those tags as fresh and leave them out of the next automatic round, although they were never measured. Leaving probeTimes untouched keeps them eligible. Because the skip happens inside the latencyProber monitor, it does not change how the check and start() pair up as one step. The header comment says every exception becomes a DispatchTask, so it needs a note about this exception too, and the inline comment about start() must say which requests still report the error.

Take a background request with the tunnel stopped while the prober still holds the previous round. Today the caller gets DispatchTask(callback, stage, error, 1) and the used tags are not stamped. With the change the caller gets StatusCallbackTask(callback, 2) and probeTimes is unchanged. A foreground request in the same state still gets the error, and a background request whose generation or sequence has gone stale still gets "测速已取消". A test should pin all three: a busy prober with background=true gives the success callback and no probeTimes entries, the same state with background=false gives the error dispatch, and a stale sequence with background=true gives the cancellation error.

@@ -5,7 +5,8 @@
  * tunnel stopped, builds a standalone probe config and starts latencyProber. Background tests are
  * throttled through latencyCache timestamps. Success posts StatusCallbackTask mode 2, a null
  * success; any exception is turned into a user error and posted as DispatchTask mode 1 with a
- * stage code.
+ * stage code. A background test that finds latencyProber still busy with an earlier round skips
+ * probing and reports success instead of an error.
  */
 package app.account;
 
@@ -123,15 +124,25 @@
                 || !profileGeneration.equals(store.getProfileGeneration())) {
               throw new IllegalStateException("测速已取消");
             }
-            // start() throws IllegalStateException while an earlier round's probe is still held,
-            // and that is reported like any other error.
-            activity.latencyProber.start(profileGeneration, request);
-            JSONArray usedTags = request.getJSONArray("tags");
-            synchronized (activity.latencyCache) {
-              for (int i = 0; i < usedTags.length(); i++) {
-                // Every tag actually used gets the same timestamp, taken before the config was
-                // built.
-                activity.latencyCache.probeTimes.put(usedTags.getString(i), timestamp);
+            // start() throws IllegalStateException while an earlier round's probe is still held.
+            // A foreground test reports that like any other error; a background test leaves the
+            // running round alone, stamps no tags and reports success, the same way it treats a
+            // ValidationException above.
+            boolean started = true;
+            try {
+              activity.latencyProber.start(profileGeneration, request);
+            } catch (IllegalStateException busy) {
+              if (!background) throw busy;
+              started = false;
+            }
+            if (started) {
+              JSONArray usedTags = request.getJSONArray("tags");
+              synchronized (activity.latencyCache) {
+                for (int i = 0; i < usedTags.length(); i++) {
+                  // Every tag actually used gets the same timestamp, taken before the config was
+                  // built.
+                  activity.latencyCache.probeTimes.put(usedTags.getString(i), timestamp);
+                }
               }
             }
           }
